The test host describes the same Android hand-overs in several ways. Starting the app sets up and registers its two activities differently, and which component is VPNService is written out separately for binding and for finding its starts. Waiting for the permission request checks for it and then fetches it in a second step. Someone changing one spelling can easily miss another, and the tests would then drive the app wrongly. Please state each of these once and make the start-up read as plain steps. Existing tests must compile and behave exactly as they do now.

The start-up function does three jobs in one body. It creates the VPNService controller and tells the application shadow what to hand back on a bind, it brings up the splash screen, and it brings up MainActivity from the intent the splash recorded. Each job is short, but they are written at the level of Robolectric calls, so the sequence that matters is hard to pick out.

The clearest duplication is in how activities come up. The splash is built, set up and added to the activities list inside an also call on one line, while MainActivity is built into a local and then added through the return value of setup on the next. Both mean the same thing: set up, and remember for closing. Forgetting the second half for a future third activity would leave it alive after the test, because close only walks that list. I want one private function that takes a built controller, sets it up, registers it and returns it.

I let that function take the controller rather than a class and an optional intent. The splash is built without an intent and MainActivity with one, and keeping the build calls where they are avoids any question about passing a null intent. Registration still happens only after setup returns, so an activity whose setup throws stays out of the list, as it does today. It belongs directly beside close, since the two are a pair.

The identity of VPNService is the second repeated fact. The bind registration builds an Intent from the class and then a ComponentName from the same class, and the search for starts compares against the class name once more. One private property holding the component can serve all three. It has to be a getter and not a stored value, because AppHost is an object that lives across tests while app is read from the runtime environment on each access. An Intent given that component and the action start_service matches what the two-argument constructor produces, which only fills in the component.

For the search itself I keep comparing class names and do not compare whole components. Whole components would also compare the package, which is probably always equal here, but it is a stricter rule than the present one and nothing calls for it. The loop around it is a hand-written "take from the queue until one fits", with an endless while, an early return on null and a second return on a match. A generated sequence with firstOrNull says that directly, and it is lazy, so it takes nothing past the match.

Take a queue holding a VPNService intent with action start_service, then a VPNService intent with no action, then a further one with no action. Today the first is taken and dropped, the second is returned, and the third stays queued. With the sequence the predicate rejects the first because its action is not null, accepts the second and stops, so the third is still there for the next call. On an empty queue the loop returns null at once; the sequence ends at once and firstOrNull gives null as well.

The third awkward spot is the wait in connect. It peeks at the next activity started for a result until that is not null, and then asks for the same thing again to take it. The cause is that waitUntil can only answer yes or no, so any value found while waiting is thrown away. I know of the same strain in ConnectionTest, which assigns a variable from inside its condition to get the start intent out. A wait that returns the first non-null value removes the second lookup.

I would rather have waitUntil rest on the new wait than keep two loops side by side. A true condition becomes a non-null value and a false one becomes null, so a condition that first holds on the third check still sees three idles and two sleeps of 10 ms. One that never holds still runs 500 rounds and ends in the AssertionError saying "condition not met". The signature stays as it is, so every present caller compiles unchanged.

In connect, taking the request directly is safe to repeat: the shadow returns null while its list is empty and removes only an entry it hands out. The intent that reaches receiveResult is therefore the one the peek would have found, for the granted result as well as for RESULT_CANCELED. The wait must be public, because AppTest is a separate class, while the other helpers can stay private to AppHost.

I leave tap, texts and reset alone, since none of them repeats these facts. No new test cases seem necessary, as this is support code that the existing tests run through. What they should keep pinning down is that the splash finishes after the hand-over, that a cancelled permission request is still answered, and that the next VPN start is found past the recorded binds. Those three cover the start-up, the wait in connect and the search for starts, but not a wait that runs out of rounds.

@@ -32,41 +32,50 @@
     lateinit var splash: FirstRunActivity
     private val activities = mutableListOf<ActivityController<*>>()
 
+    /** Read anew each time, as every test has its own application. */
+    private val vpnComponent get() = ComponentName(app, VPNService::class.java)
+
     fun startApp(): ActivityController<MainActivity> {
-        service = Robolectric.buildService(VPNService::class.java).create()
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            Intent(app, VPNService::class.java).setAction("start_service"),
-            ComponentName(app, VPNService::class.java), service.get().onBind(null)
-        )
-        splash = Robolectric.buildActivity(FirstRunActivity::class.java).setup().also { activities += it }.get()
+        createService()
+        splash = launch(Robolectric.buildActivity(FirstRunActivity::class.java)).get()
         idle(2500)
         // The hand-over is recorded twice: as a start and as a start for result
         shadowOf(splash).nextStartedActivityForResult
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
-        activities += main.setup()
+        val main = launch(Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity))
         idle()
         return main
+    }
+
+    /** Creates the one VPNService instance and lets binding reach it. */
+    private fun createService() {
+        service = Robolectric.buildService(VPNService::class.java).create()
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            Intent().setComponent(vpnComponent).setAction("start_service"),
+            vpnComponent, service.get().onBind(null)
+        )
     }
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Idles the main thread until work on other threads makes the condition true. */
     fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
+    /** The same wait for a value that is null until it is there; returns that value. */
+    fun <T : Any> waitFor(value: () -> T?): T {
         repeat(500) {
             idle()
-            if (condition()) return
+            value()?.let { return it }
             Thread.sleep(10)
         }
         throw AssertionError("condition not met")
     }
 
     /** The next start of VPNService; binding is recorded as a start too. */
-    fun nextVpnStart(): Intent? {
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: return null
-            if (intent.component?.className == VPNService::class.java.name && intent.action == null) return intent
-        }
-    }
+    fun nextVpnStart(): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.component?.className == vpnComponent.className && it.action == null }
 
     /** Android runs a started service in its one instance. */
     fun handOverStartedService() {
@@ -83,6 +92,12 @@
     fun reset() {
         VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_DISCONNECTED)
         VpnStatus.updateByteCount(0, 0)
+    }
+
+    /** Sets an activity up and remembers it, so that close() destroys it. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): ActivityController<T> {
+        activities += controller.setup()
+        return controller
     }
 
     fun close() {
@@ -116,8 +131,8 @@
     fun connect(result: Int = Activity.RESULT_OK) {
         tap(binding.connectLayout)
         val activity = shadowOf(main.get())
-        AppHost.waitUntil { activity.peekNextStartedActivityForResult() != null }
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, result, null)
+        val request = AppHost.waitFor { activity.nextStartedActivityForResult }
+        activity.receiveResult(request.intent, result, null)
         AppHost.handOverStartedService()
         AppHost.idle()
     }
